The full-screen photo viewer says nothing when it misbehaves. If it is opened without a photo list it crashes without saying the list was missing. An out-of-range start position goes unmentioned, a photo with no file name just gives a page with no explanation, and sharing from an empty list fails without context. Please make the log explain these cases, and make it possible to follow opening, page loading, page removal and sharing when debug logging is enabled for the viewer. What the user sees, and which failures occur, must stay the same.

The viewer takes its whole input from an intent: a list under "photos" and an index under "position" that defaults to 0. Everything after that trusts those two values, and none of the code that consumes them writes anything to the log. When a screen depends this heavily on what another part of the program hands it, the first question in any investigation is what it was actually given, and at present nothing answers that.

The null list is the clearest case. The comment in onCreate already admits that a missing extra leaves photos null and that getCount then throws NullPointerException. The stack trace from that points into the adapter, one step away from the real cause, which is the intent. I want an error line that names the missing list and the requested position, written before the pager is set up, because afterwards it is too late.

The position has a quieter problem. Today the extra goes straight into setCurrentItem, and ViewPager pulls an out-of-range index back into range without complaint. Take five photos and a position of 12: under the present lines the viewer opens on index 4 and the log is empty, so someone sees the wrong photo and has no lead. Under the new lines the same intent gives a warning, "Requested position 12 is outside the photo list, size 5", and the page shown is still index 4.

To do that I read the position into a local next to the list, so the same value serves both the report and setCurrentItem. Once the pager has settled I also log the result of getCurrentItem at debug level. Having both the requested and the settled index matters, because the difference between them is exactly what a wrong starting page looks like. Rejecting a bad position or closing the screen would be a change of behaviour, and that is not what is wanted here.

An empty list is neither of those cases. The pager simply has no pages, and the share branch then evaluates photos.get with index 0, which throws IndexOutOfBoundsException. I give the empty list its own warning on opening, and the share branch warns before the lookup when the current index is not below the list size. For an empty list that second message reads "Nothing to share: no photo at position 0, list size 0". The exception still follows as it does now; it just has an explanation above it.

Page creation is where a photo without a usable file name gets lost. instantiateItem passes getFilename directly to the image loader together with a listener for that page's loading layout. If the name is null or empty, there is nothing meaningful to load, and what the page ends up showing is probably decided by the loader and the listener. I check the name with TextUtils.isEmpty just before the call and warn with the position and the name. The call itself still goes ahead with the same arguments.

As a second example, suppose the entry at index 2 of five has a null file name. At present the loader receives null and this method leaves no trace. With the change the log holds "Nothing to load: photo at position 2, list size 5, file 'null'", and the loader receives null just as before. If the entry itself is null, the present expression throws NullPointerException on getFilename; that remains so, but the warning describing a null entry comes first.

I considered putting the reporting into PhotoLoadListener instead, since it is told how a load turns out. Its constructor receives the adapter and the layout but neither position nor file name, so it could not identify the photo without a wider signature. The adapter has the position and the list at hand at the moment the load starts, so this is the natural place. Reporting load outcomes from the listener could be a separate step later.

Severity needs some care. Pages are created and removed as the user swipes, so an unconditional line for each would bury the useful ones. Ordinary events therefore go through one small helper that checks Log.isLoggable at debug level for the viewer's own tag, and the message is only built when that check passes. Android's default threshold is info, so normal use stays quiet. Warnings and the error are always written, since they only occur when the input does not fit.

The descriptions must never become a new source of crashes. The helper that describes a photo checks the index against the list size before the lookup and handles a null entry, so it is safe to call just ahead of code that is about to fail. It takes the list as a parameter because the adapter holds its own photos field, and a message should describe the list that the code around it is using. It does need a non-null list, and the null case in onCreate is answered before any description is attempted.

File names do appear in these messages. I quote them so that an empty name is recognisable as '' and does not look like a truncated line. In ordinary operation they appear only when debug is switched on for the tag; the always-written warnings carry a name only when it is null or empty. Page removal gets the same debug line, which makes rebuilds visible as a removal followed by a new load for the same position.

Callers need no adjustment: Navigator still creates the intent from the class, PhotoLoadListener still receives the same adapter type, and the Robolectric test still builds and sets up the activity with its own intent. A worthwhile test would open five photos at position 12 and pin down both the warning and the current item of 4. Another would open with no list and check that the error line is present and that the NullPointerException still escapes. A third would give one photo a null file name and expect the warning with its position.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class PhotoViewActivity extends BaseActivity {
 	/**
+	 * Log tag. Unusable input is always logged; ordinary events only when debug level is enabled
+	 * for this tag.
+	 */
+	private static final String TAG = "PhotoViewActivity";
+
+	/**
 	 * Static, so all instances share it; it has the same caching and scaling settings as the
 	 * search list.
 	 */
@@ -48,12 +56,17 @@
 		// A missing extra leaves photos null, and the adapter's getCount would then throw
 		// NullPointerException.
 		photos = (List<PhotoData>)intent.getSerializableExtra("photos");
+		int position = intent.getIntExtra("position", 0);
+		// Logged before the pager is set up, so that the cause precedes any exception from it.
+		logRequest(position);
 		setContentView(R.layout.photo_view);
 		PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(photos);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		// Applied after setAdapter so the pager has pages to move to.
-		pager.setCurrentItem(intent.getIntExtra("position",  0));
+		pager.setCurrentItem(position);
+		// The pager moves an out-of-range position into range, so log where it settled.
+		logPhoto("Opened", photos, pager.getCurrentItem());
 	}
 	
 	@Override
@@ -73,13 +86,61 @@
 		if (id == R.id.share) {
 			// getCurrentItem indexes the same list the adapter shows, so the shared photo matches
 			// the visible page.
-			Navigator.share(this, new PhotoShareable(photos.get(pager.getCurrentItem()), getConference()));
+			int current = pager.getCurrentItem();
+			if (current >= photos.size()) {
+				// The lookup below throws in this case; leave an explanation ahead of it.
+				Log.w(TAG, "Nothing to share: " + describePhoto(photos, current));
+			} else {
+				logPhoto("Sharing", photos, current);
+			}
+			Navigator.share(this, new PhotoShareable(photos.get(current), getConference()));
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
 	
+	/**
+	 * Logs what the intent asked for, as an error or warning when it is unusable. It only reports;
+	 * handling of the request is left to the pager.
+	 */
+	private void logRequest(int position) {
+		if (photos == null) {
+			Log.e(TAG, "Intent has no photo list, requested position " + position);
+		} else if (photos.isEmpty()) {
+			Log.w(TAG, "Photo list is empty, requested position " + position);
+		} else if (position < 0 || position >= photos.size()) {
+			Log.w(TAG, "Requested position " + position + " is outside the photo list, size " + photos.size());
+		} else {
+			logPhoto("Requested", photos, position);
+		}
+	}
+
+	/**
+	 * Logs an ordinary event about one photo, if debug level is enabled for the tag.
+	 */
+	private static void logPhoto(String event, List<PhotoData> photos, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describePhoto(photos, position));
+		}
+	}
+
+	/**
+	 * Accepts any position and null entries, so it is safe to call just before code that fails on
+	 * them. The list itself must not be null.
+	 */
+	private static String describePhoto(List<PhotoData> photos, int position) {
+		String place = "photo at position " + position + ", list size " + photos.size();
+		if (position < 0 || position >= photos.size()) {
+			return "no " + place;
+		}
+		PhotoData photo = photos.get(position);
+		if (photo == null) {
+			return place + ", null entry";
+		}
+		return place + ", file '" + photo.getFilename() + "'";
+	}
+
 	/**
 	 * Inner class so it can use the activity's inflater and imageLoader.
 	 */
@@ -102,8 +163,14 @@
 			View imageLayout = inflater.inflate(R.layout.loading_pager_image, container, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.pager_image);
 			final LinearLayout layout = (LinearLayout) imageLayout.findViewById(R.id.loading);
+			PhotoData photo = photos.get(position);
+			if (photo == null || TextUtils.isEmpty(photo.getFilename())) {
+				Log.w(TAG, "Nothing to load: " + describePhoto(photos, position));
+			} else {
+				logPhoto("Loading", photos, position);
+			}
 			// Each page gets its own listener bound to that page's loading layout.
-			imageLoader.displayImageWithOptionsAndListener(imageView, photos.get(position).getFilename(), imageOptions, new PhotoLoadListener(this,layout));
+			imageLoader.displayImageWithOptionsAndListener(imageView, photo.getFilename(), imageOptions, new PhotoLoadListener(this,layout));
 			((ViewPager) container).addView(imageLayout, 0);
 			// The returned view is the page key that isViewFromObject compares against.
 			return imageLayout;
@@ -111,6 +178,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			logPhoto("Removing page", photos, position);
 			container.removeView((View) object);
 		}
 
